In RatingWidget, the code that works out the rating bar's width is written out twice, once for the default star bar and once for the custom bar. The result is then overwritten later for non-intrusive campaigns. Please determine the width in one place for both kinds of bar, so that a future sizing change cannot reach only one of them. Resulting sizes must stay exactly as they are.

Both branches of create build a Dimension with the same two expressions: the width from DimensionUtils.getViewDimension for the style, and the style height multiplied by density and truncated with toInt. After the branches, a NON_INTRUSIVE campaign subtracts toExclude.width and writes the result back into dimension.width. The final width therefore depends on three separate places, and the object called dimension holds a provisional value until the last of them has run. Someone who changes the width rule for one kind of bar can easily miss the other.

Nothing in the width calculation depends on which bar is created. It needs only the device dimensions, the style, the campaign type and toExclude, and style is already declared outside the branches as CommonStyle. I can therefore read the style width once after the branches, choose between the full and the reduced width in a single expression, and construct dimension with its final values. The assignment to dimension.width then disappears.

I keep the height expression in each branch, assigned to a shared Int. There, style is smart-cast to its concrete type, so style.height certainly resolves. CommonStyle probably declares height as well, but that would have to be checked, and one short line per branch is a fair price for not depending on it. A private helper called from both branches would also remove the repeated width expression, but it would still leave two calls plus the later overwrite, so it solves less of the problem.

Take a style width of 300 px, a style height of 40, a density of 2.75 and a toExclude.width of 48. For a NON_INTRUSIVE campaign, the present code first builds a Dimension of 300 by 110 and then changes its width to 252. The new code computes 252 first and builds 252 by 110 directly. For any other campaign type, both versions give 300 by 110. If toExclude.width is larger than the style width, say 48 against 40, both versions give -8. I am not adding a clamp, because that would change the resulting size. The log line that prints the campaign dimensions still runs after the subtraction, so it reports the same final values.

One ordering detail shifts: on the custom path, getViewDimension now runs after attachRatingChangeListener instead of before it. The function probably only does arithmetic on its arguments, and the listener is given the bar and the widget, not the dimension, so I expect no visible effect. The comments have to follow the code: the remark about the width moves down to the shared calculation, and the one in the star branch describes only the height. A test should create both kinds of bar, each with a NON_INTRUSIVE campaign and with another type, and check the width and height that create logs as the campaign dimensions.

@@ -63,7 +63,7 @@
         val nextRatingBar: BaseRatingBar
         val style: CommonStyle
         val rating: Float
-        val dimension: Dimension
+        val height: Int
         // The style cast must match the branch: a RATING widget whose style is not a RatingStyle,
         // or any other type whose style is not a CustomRatingStyle, fails here with a
         // ClassCastException.
@@ -80,12 +80,9 @@
             }
             nextRatingBar.setStepSize(rating)
             nextRatingBar.setColor(parseColor(style.color))
-            // Width comes from the style relative to the device size, while height is the style
-            // height scaled by density and truncated, e.g. 40 at density 2.75 gives 110 px.
-            dimension = Dimension(
-                DimensionUtils.getViewDimension(widgetBuilderMeta.screenData.deviceDimensions, style).width,
-                (style.height * widgetBuilderMeta.density).toInt()
-            )
+            // Height is the style height scaled by density and truncated, e.g. 40 at density 2.75
+            // gives 110 px.
+            height = (style.height * widgetBuilderMeta.density).toInt()
         } else {
             // The custom bar is fixed to whole steps, which keeps every rating an exact integer
             // key for the icon lookup in the listener.
@@ -95,24 +92,22 @@
             nextRatingBar.setNumStars(style.numberOfStars)
             nextRatingBar.setStepSize(1.0f)
             nextRatingBar.setRatingIcons((widget.component as CustomRatingComponent).ratingIcons)
-            dimension = Dimension(
-                DimensionUtils.getViewDimension(widgetBuilderMeta.screenData.deviceDimensions, style).width,
-                (style.height * widgetBuilderMeta.density).toInt()
-            )
+            height = (style.height * widgetBuilderMeta.density).toInt()
             // Attached only on this path; this class gives the default star bar no listener.
             attachRatingChangeListener(nextRatingBar, widget)
         }
 
         nextRatingBar.setIsIndicator(false)
-        // subtract toExclude's width from the dimension's width for Campaign Type: Non-Intrusive
-        if (widgetBuilderMeta.campaignMeta.campaignType ==
-            "NON_INTRUSIVE"
-        ) {
-            // Only non-intrusive campaigns lose the excluded width, e.g. 300 - 48 = 252; other
-            // campaign types keep the full style width, whereas TextWidget always subtracts it.
-            val width: Int = dimension.width - toExclude.width
-            dimension.width = width
+        // For both kinds of bar, the width comes from the style relative to the device size.
+        val styleWidth = DimensionUtils.getViewDimension(widgetBuilderMeta.screenData.deviceDimensions, style).width
+        // Only non-intrusive campaigns lose the excluded width, e.g. 300 - 48 = 252; other
+        // campaign types keep the full style width, whereas TextWidget always subtracts it.
+        val width = if (widgetBuilderMeta.campaignMeta.campaignType == "NON_INTRUSIVE") {
+            styleWidth - toExclude.width
+        } else {
+            styleWidth
         }
+        val dimension = Dimension(width, height)
         widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : Campaign dimensions: $dimension" }
         val linearLayoutParams = LinearLayout.LayoutParams(
             dimension.width,
